Kind 1 and the default kind of this callback repeat the same steps almost line for line. Each reads the draggable offset, measures how far it sits below the anchor, takes the layer height from `size`, scales the layer and re-centres it. Only the final factor differs. Because of this, the zero-height case goes wrong in two different ways. Kind 1 collapses the layer to a scale of 0, and the default kind sets the scale to Infinity. A layer with no usable height should simply keep a scale of 1 in both kinds. The two kinds should also share one definition so they cannot drift apart.

Today `invoke` branches on `kind`. Kind 0 returns the value of `state.b` as a Float. Kind 1 and the default case each hold the same block. They read `offset` and `getAnchors().e()` from `state.d` and take `h` as the distance below the anchor, or 0 at or past it. When `h` is positive they compute a factor from `H`, the low 32 bits of `size` read as a float. Both then call `setScale` and `setOffset(offsetOf(0.5f, 0.0f))`. The only real difference is that kind 1 uses `1.0f / ((H + h) / H)` and the default uses `(H + h) / H`. Both recompute `H` twice from the same expression, and the mask `4294967295L` appears four times.

The duplication is more than untidy, because it hides a real gap. Neither branch checks `H`. The comments already admit this. With `H = 0` and `h = 100`, kind 1 gives `1 / Infinity = 0` and shrinks the layer to nothing, while the default gives `100 / 0 = Infinity`. The same holds whenever the low bits decode to a non-positive value. With `H = -400` and `h = 100`, the default gives `-300 / -400 = 0.75` and kind 1 gives about 1.33. Those are meaningless scales for a layer that has no height to stretch. A NaN height is the same kind of input, and today it would pass NaN straight into `setScale`.

My plan is to pull the shared work into one private method. It reads the anchor distance, decodes the height once through a named mask constant, and applies the scale and the centred offset. A boolean picks whether to use the reciprocal. The method computes the factor only when both `h > 0.0f` and the height is `> 0.0f`, and otherwise leaves it at 1. A NaN height fails `> 0.0f`, so it also falls back to 1. The switch cases for kind 1 and the default shrink to one call each plus the existing `return Unit.INSTANCE`. The `float f = 1.0f` at the top of `invoke` moves into the helper, since kind 0 never used it.

I considered keeping the two branches and adding the height guard to each. That fixes the symptom but leaves two copies that must stay in step, which is exactly how the two kinds ended up failing differently. I also considered putting the guard inside `CoroutineUtils2` or the `DrawContext` setters. That would reach outside this file for a rule that belongs to this callback's scaling. So I keep it local.

The kind 1 factor keeps its exact expression, `1.0f / ((height + h) / height)`, rather than the algebraically equal `height / (height + h)`. That way every positive-height result stays bit for bit what it is today. For `H = 400` and `h = 100`, kind 1 still gives 0.8 and the default still gives 1.25. When the offset is at or past the anchor, `h` is 0 and both still give 1. The only results that change are the non-positive and NaN heights, which now give 1 in both kinds instead of 0, Infinity, NaN or a sign-flipped ratio. The offset is still set on every call, including the fallback path, as it is now.

The class comment says kind 1 uses the reciprocal of the default's factor. That stays true, but I add one sentence stating the new fallback for a layer without positive height. The inline comments that describe `1/Infinity = 0` and an Infinity factor become false, and they go away with the duplicated blocks. The helper's own comment restates the `H/(H+h)` and `(H+h)/H` forms. No public name changes. `kind`, `state`, the constructor and `invoke` keep their signatures, and kind 0 is untouched.

A test should pin down several things. At `H = 400` and `h = 100`, kind 1 must give exactly 0.8 and the default exactly 1.25. Both kinds must give 1 when the offset is at the anchor. Both must give 1 for a zero size, a negative height and a NaN height while `h` is positive. Every path must still call `setOffset` with `offsetOf(0.5f, 0.0f)`. Kind 0 should still return the value from `b` unchanged.

@@ -3,6 +3,7 @@
  * result of the state's b function as a Float. The other two kinds scale a graphics layer by how
  * far the draggable offset sits below the anchor value from e(), and set its offset from
  * offsetOf(0.5f, 0.0f) on every call. Kind 1 uses the reciprocal of the default kind's factor.
+ * A layer whose height is not positive keeps a scale of 1 in both kinds.
  */
 package unnamed;
 
@@ -14,52 +15,41 @@
 public final class OffsetLambda implements Callback {
     public final byte kind;
     public final SheetState state;
+    private static final long LOW_BITS = 4294967295L;
 
     public OffsetLambda(SheetState sheetState, byte kind) {
         this.kind = kind;
         this.state = sheetState;
     }
 
+    // h is the distance below the anchor value, or 0 at or past it. With H the low 32 bits of size
+    // read as a float, the factor is (H+h)/H, or its reciprocal H/(H+h) when shrink is set: H = 400
+    // and h = 100 give 1.25 and 0.8. The scale stays 1 when h is 0 or H is not positive.
+    private void applyScale(DrawContext graphicsLayer, boolean shrink) {
+        AnchoredDraggableState anchoredDraggableState = this.state.d;
+        float offset = anchoredDraggableState.offset.getValue();
+        float maxAnchor = anchoredDraggableState.getAnchors().e();
+        float h = offset < maxAnchor ? maxAnchor - offset : 0.0f;
+        float height = Float.intBitsToFloat((int) (graphicsLayer.size & LOW_BITS));
+        float f = 1.0f;
+        if (h > 0.0f && height > 0.0f) {
+            f = shrink ? 1.0f / ((height + h) / height) : (height + h) / height;
+        }
+        graphicsLayer.setScale(f);
+        graphicsLayer.setOffset(CoroutineUtils2.offsetOf(0.5f, 0.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float f = 1.0f;
         switch (this.kind) {
             case 0:
                 ((Float) obj).getClass();
                 return Float.valueOf(((Number) this.state.b.invoke()).floatValue());
             case 1:
-                SheetState sheetState = this.state;
-                DrawContext graphicsLayer = (DrawContext) obj;
-                AnchoredDraggableState anchoredDraggableState = sheetState.d;
-                float offset = anchoredDraggableState.offset.getValue();
-                float maxAnchor = anchoredDraggableState.getAnchors().e();
-                // h is the distance below the anchor value, or 0 at or past it, which leaves the
-                // scale at 1.
-                float h = offset < maxAnchor ? maxAnchor - offset : 0.0f;
-                if (h > 0.0f) {
-                    // With H the low 32 bits of size read as a float, the factor reduces to
-                    // H/(H+h). For H = 400 and h = 100 it gives 0.8. With H = 0, float division
-                    // gives 1/Infinity = 0 and no exception.
-                    f = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)) + h) / Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)));
-                }
-                graphicsLayer.setScale(f);
-                graphicsLayer.setOffset(CoroutineUtils2.offsetOf(0.5f, 0.0f));
+                applyScale((DrawContext) obj, true);
                 return Unit.INSTANCE;
             default:
-                SheetState sheetState2 = this.state;
-                DrawContext graphicsLayer2 = (DrawContext) obj;
-                AnchoredDraggableState anchoredDraggableState2 = sheetState2.d;
-                float offset2 = anchoredDraggableState2.offset.getValue();
-                float maxAnchor2 = anchoredDraggableState2.getAnchors().e();
-                float h2 = offset2 < maxAnchor2 ? maxAnchor2 - offset2 : 0.0f;
-                if (h2 > 0.0f) {
-                    // Here the factor is (H+h)/H, the reciprocal of kind 1's: H = 400 and h = 100
-                    // give 1.25, so the two kinds undo each other. With H = 0 the factor is
-                    // Infinity.
-                    f = (Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L)) + h2) / Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L));
-                }
-                graphicsLayer2.setScale(f);
-                graphicsLayer2.setOffset(CoroutineUtils2.offsetOf(0.5f, 0.0f));
+                applyScale((DrawContext) obj, false);
                 return Unit.INSTANCE;
         }
     }
